The design appreciation screen reads the logged-in account and token only once, when it is created. If a visitor who is not logged in taps the decorate button, the login screen opens. After logging in and coming back, the screen still behaves as anonymous. Tapping the button again sends them back to login, and the page stays loaded without their member name. The screen should pick up a login or logout made elsewhere whenever it comes back to the foreground. It should also reload the page with the current credentials when they have changed.

Right now onCreate copies Preferences.getUserAccount() and Preferences.getUserToken() into the account and token fields. It builds postData from them and posts it to the content URL. Both the click listener on btn_decoration and initUserInfo read those same fields later. Nothing reads Preferences again for as long as the activity lives, so the fields describe the login state at the moment the screen was first created.

That is wrong in exactly the flow this screen sets up. When account is null or empty, the click handler calls LoginActivity.start and this activity stays on the back stack. When the user logs in and returns, which is probably what normally happens, the fields are unchanged. The next tap takes the same branch and opens the login screen again, even though a valid account is now stored. The WebView also still shows the page that was posted without a member name, so anything on it that depends on who is looking stays anonymous.

A concrete case shows it. A fresh install with no stored account gets null from both getters. The string concatenation turns that into the body "member_name=null&token=null&qqddapp=app". The user taps the button, logs in as demo01 and comes back. Today account is still null, the tap opens LoginActivity a second time, and the page still shows the null member. With the new behaviour, returning to the screen reads demo01 and its token from Preferences. Those differ from what the page was posted with, so the page is posted again with "member_name=demo01&token=...". The next tap shows the progress dialog and goes through initUserInfo as intended.

The natural hook is onResume, because it runs every time the activity comes back to the foreground. That covers returning from LoginActivity, from UserProfileSettingActivity, and from anywhere else the user might log out. I considered starting LoginActivity for a result and refreshing in onActivityResult. But LoginActivity.start is a static helper shared across the app, and I should not assume it supports a result. It also would not cover a logout made on some other screen. Re-reading in onResume needs no cooperation from other screens.

To keep the fetch in one place I move the two Preferences calls into a small private method. onCreate calls it where the inline reads were, and onResume calls it again. The page request moves into its own private method too. That method contains the postData string, the Log.e calls for postData and the URL, the String.format for the URL with its %S placeholder, and the postUrl call, all as they stand. onCreate then calls it at the same point where the inline code ran, so the first load happens in the same order as before.

The page method needs the design id, and today id is a local variable in onCreate. I promote it to a field, filled from the Intent exactly as now, so a later reload posts to the same content id. The extra name stays "id" and the URL stays identical, so Btn_ShouYe_Fragment, which launches this activity with an Intent, keeps working without any change on its side.

Reloading on every resume would be wasteful, and it would throw away the user's scroll position and any page they followed inside the WebView. The plain WebViewClient keeps followed links in place. So the page method also records the member name and token it posted in two more fields. onResume reloads only when the freshly read values differ from those. I compare both account and token. A token that changed while the account stayed the same still means the page was posted with credentials the server may no longer accept.

For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal and is null-safe on either side. The getters can return null when nobody has logged in, so a plain equals call on account could throw. That needs one new import from the Android framework the file already builds against.

Ordering at startup matters. The first onResume runs right after onCreate. onCreate has already read the credentials and posted the page, and the page method stored those same values. The re-read in that first onResume therefore finds nothing different and does not post a second time. I want that pinned down, because a double postUrl on every launch would be easy to introduce by accident.

Returning from the "请先去完善个人资料" dialog's target, UserProfileSettingActivity, changes neither the account nor the token. So that path triggers no reload and the user lands back on the page where they left it. A logout made elsewhere works the other way. account becomes null or empty, the page is posted again with that value, and the click handler's existing null and empty checks send the next tap to LoginActivity. That is the correct behaviour for a logged-out user.

initUserInfo needs no change of its own. It already reads account and token from the fields when it builds params, so after a resume it automatically sends the refreshed values. The click handler keeps its two checks and its two LoginActivity.start calls unchanged. Only its comment gains a sentence that onResume refreshes account after a login, so the next click proceeds. The field comment on token and account currently says they are loaded in onCreate, and that has to be mended to mention onResume as well.

The SharedPreferences write of isFirstLook stays in onCreate and is not repeated on resume. It records that the screen was entered, not anything about login, so moving it would change behaviour nobody asked for. The WebView setup also stays in onCreate: JavaScript enabled, WebChromeClient, WebViewClient. The page method only posts. I also leave the "base64" argument to EncodingUtils.getBytes and the request body format exactly as they are, since the server relies on them.

The log line on reload goes through the existing TAG field with Log.e, matching how the rest of the class logs. It only reports that the login state changed. It does not print the token, just as the existing postData log line already omits it.

A test should pin down four things. A launch with a stored account posts the page once, and the first resume does not post again. A launch without an account, followed by storing an account and resuming, posts the page again with the new member_name, and the next button tap goes to initUserInfo instead of LoginActivity. Resuming with unchanged credentials leaves the WebView alone. Clearing the stored account and resuming posts the page with the empty value, and the next tap opens the login screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,23 @@
 public class QD_JianShanActivity extends TActionBarActivity {
 	private WebView mWebView;
 	/**
-	 * token and account are loaded from Preferences in onCreate and are null or empty when nobody
-	 * has logged in; the button click checks account before initUserInfo sends them.
+	 * token and account are loaded from Preferences in onCreate and read again in onResume, so a
+	 * login or logout made on another screen is picked up when the user comes back here. They are
+	 * null or empty when nobody has logged in; the button click checks account before initUserInfo
+	 * sends them.
 	 */
 	private String token;
 	private String account;
+	/**
+	 * The design id from the launching Intent, kept so the page can be posted again later.
+	 */
+	private String id;
+	/**
+	 * The member name and token the WebView page was last posted with; onResume compares them
+	 * with the stored ones to decide whether the page must be loaded again.
+	 */
+	private String pageAccount;
+	private String pageToken;
 	private String TAG="QD_JianShanActivity";
 
 	@Override
@@ -62,10 +75,9 @@
 		setContentView(R.layout.activity_qd__jian_shan);
 		setTitle("设计鉴赏");
 		Intent intent=getIntent();
-		String id=intent.getStringExtra("id");
+		id=intent.getStringExtra("id");
 		//获取用户信息
-		account = Preferences.getUserAccount();
-		token = Preferences.getUserToken();
+		readUserInfo();
 		//非第一次进入
 		SharedPreferences sp = this.getSharedPreferences("isFirst", this.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -77,20 +89,14 @@
 		// A plain WebViewClient keeps links the page follows inside this WebView instead of
 		// handing them to an outside browser.
 		mWebView.setWebViewClient(new WebViewClient());
-		//加postData参数
-		String postData="member_name="+account+"&token="+token+"&qqddapp=app";
-		Log.e("postData","member_name="+account+"&qqddapp=app");
-		String url=String.format("https://app.homedecor.example/shop/index.php?act=qqdd_cat&op=content&id=%S&qqddapp=app",id);
-		Log.e("QD_JianShanActivity","url="+url);
-		// postUrl sends postData as the request body, so the member name and token reach the
-		// server as form fields while id travels in the query string.
-		mWebView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
+		loadPage();
 		Button btn_decoration= (Button) findViewById(R.id.btn_decoration);
 		btn_decoration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Both a null and an empty account mean no logged-in user, so either way the login
-				// screen opens instead of the profile request.
+				// screen opens instead of the profile request. After a login, onResume refreshes
+				// account, so the next click goes on to the profile request.
 				if(account==null){
 					LoginActivity.start(QD_JianShanActivity.this);
 				}else if(account.equals("")){
@@ -103,6 +109,44 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity, or after a logout elsewhere, the stored account differs
+		// from what the fields hold, so read it again and repost the page only if it changed.
+		readUserInfo();
+		if(!TextUtils.equals(account, pageAccount) || !TextUtils.equals(token, pageToken)){
+			Log.e(TAG, "登录状态已变化,重新加载页面");
+			loadPage();
+		}
+	}
+
+	/**
+	 * Reads the member name and token from Preferences into the fields used by the page request
+	 * and initUserInfo.
+	 */
+	private void readUserInfo() {
+		account = Preferences.getUserAccount();
+		token = Preferences.getUserToken();
+	}
+
+	/**
+	 * Posts the stored member name and token for the design id into the WebView and remembers
+	 * which credentials the page was loaded with.
+	 */
+	private void loadPage() {
+		//加postData参数
+		String postData="member_name="+account+"&token="+token+"&qqddapp=app";
+		Log.e("postData","member_name="+account+"&qqddapp=app");
+		String url=String.format("https://app.homedecor.example/shop/index.php?act=qqdd_cat&op=content&id=%S&qqddapp=app",id);
+		Log.e("QD_JianShanActivity","url="+url);
+		// postUrl sends postData as the request body, so the member name and token reach the
+		// server as form fields while id travels in the query string.
+		mWebView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
+		pageAccount = account;
+		pageToken = token;
+	}
+
 	/**
 	 * Activity is the screen to open once the profile shows a real name; the button click passes
 	 * QD_FreeDecorateActivity.
